When a pending session switch finishes, whoever started it cannot tell how it ended or what became of the queued items. If the next session has no queue, or the switch is cancelled, the items vanish silently. Code that starts a switch should be able to ask to be told, once, when the switch is completely finished. The report should say whether it was applied, cancelled, or refused because the manager was gone or had moved on, and which items reached no queue. Asking after the end should still get the answer. Existing commit and cancel calls must behave as before.

The weak spot is at the tail of commit. When there are queued items, the code asks the manager's current session for its queue and calls enqueue only if that queue is not null. There is no other branch, so with a null queue the items are skipped and commit simply ends. Nothing is returned, nothing is thrown, and the caller is left to assume the items arrived.

Cancel has the same hole in a different shape. It reports 0 to the task's own callback and closes it, but that callback speaks only in numbers through notifyResult. Nothing in that exchange mentions the items, so a cancelled switch loses them just as quietly.

There is a third ending that is easy to miss. When commit finds the manager gone, or finds that pendingTask is not this task, it calls cancel and returns. From outside that looks identical to a deliberate cancellation, yet the sensible reactions differ. Someone who cancelled on purpose may want to put the items back, while someone whose commit was refused may want to check first whether another switch is under way.

The smallest remedy would be a getter for the leftovers beside the public applied and cancelled flags. I decide against it because of timing. A DispatchRunnable is posted with a 15000 millisecond delay, and RunnableTask calls commit with no arguments and uses no result, so the code that created the task is often not the code that ends it. A getter would force the creator to poll, so a listener fits better.

Returning something from commit fails for the same reason, since the value would go to whoever made the call rather than to the owner of the items. Widening SessionCallback is also wrong: it belongs to the session side, it lives outside this class, and it may be null here, as the check in cancel shows. So I put a small nested interface, OutcomeListener, on the task itself, with a setter and one method that receives the task, an outcome and the undelivered items.

The outcome is an int constant, in keeping with the plain style of the class: OUTCOME_APPLIED is 1, OUTCOME_CANCELLED is 2 and OUTCOME_STALE is 3. A private OUTCOME_PENDING of 0 marks a task that is not finished yet. To keep the refused commit distinct, the body of cancel moves into a private cancelAs that takes the outcome. The public cancel passes OUTCOME_CANCELLED and the refusal branch passes OUTCOME_STALE. The guard and the callback handling remain shared, so the callback still gets 0 in both cases.

I cannot use applied as the sign that the task is finished. Commit sets it to true right after the refusal check, long before it reaches the queue. If some code that commit calls on the way set a listener at that moment, a test on applied would report items as undelivered that are about to be enqueued. A separate outcome field, written only by settle at the very end, avoids that. A listener set midway is just stored and hears the result when commit finishes.

For the items I record the success rather than the failure. itemsDelivered starts false and becomes true only directly after enqueue returns. Every route that does not get there, whether through a null queue, a cancellation or a refused commit, counts as undelivered without needing its own bookkeeping. The settle call in commit sits after the block that works on the manager, so an applied task reports in every normal case.

Take a switch with the items "a" and "b" whose next session returns null from getQueue. Under the present lines arrayList is not null, queue is null, enqueue is skipped and commit returns with both items lost from view. Under the new lines the switch is applied in the same way, but itemsDelivered stays false and a listener receives outcome 1 with a list of "a" and "b". If the session does have a queue, enqueue gets the same list as today and the listener receives outcome 1 with an empty list.

Now take the same two items and a call to cancel before any commit. Today the callback, if there is one, gets 0 and is closed, and that is all. Afterwards the callback still gets 0 and is closed first, and then the listener receives outcome 2 with "a" and "b". If commit is called instead while pendingTask names another task, the callback sees exactly the same thing, but the listener receives 3.

A listener may also arrive late, since a task can be settled before its creator gets round to setting one. The setter therefore checks the outcome and reports straight away if the task is over. The field is cleared before the listener is called, so a second commit or cancel cannot trigger another report, and a finished task does not hold on to the listener. A later listener gets its own report, which is harmless because the answer no longer changes.

The list handed over is always a fresh ArrayList and never null, even when the task has no queued items. That lets a receiver iterate without a check and alter its copy without touching the task. The call happens on whichever thread settles the task, or on the thread that sets the listener late. The flags are plain fields with no locking, so commit and cancel are probably meant for a single thread, and I make no stronger promise than that.

One limit deserves to be stated. If enqueue or a callback throws, the exception passes through as it does now and settle is not reached, so the listener stays silent. Catching it would alter what callers of commit see, and I do not want that. Without a listener, reportOutcome returns at once, so RunnableTask and any other present caller goes through the same steps as before. The class comment describes what commit and cancel do, so it has to mention the report too.

Tests should pin down the three outcomes and the contents of the list: an applied switch with a queue, one with a null queue, a cancellation and a refused commit. They should check that the report comes after enqueue and after the task's callback is closed, that repeated commit and cancel calls add no further report, and that a listener set after the end hears the result immediately. A case with no queued items should give an empty list. One more case should set the listener while commit is still running and expect a single, correct report.

@@ -5,7 +5,8 @@
  * commit goes ahead only while the manager is alive and still names this task as pendingTask. It
  * then closes the old session's callbacks, installs the next session and callback, posts a change
  * message, resets the manager, and hands any queued items to the new queue. cancel tells the
- * task's own callback the result 0 and closes it.
+ * task's own callback the result 0 and closes it. When either has finished, the OutcomeListener,
+ * if one is set, is told how the switch ended and which queued items reached no queue.
  */
 package valvovia;
 
@@ -18,6 +19,23 @@
 import java.util.HashMap;
 
 public final class PendingSessionTask {
+    // commit took effect.
+    public static final int OUTCOME_APPLIED = 1;
+    // cancel was called before any commit took effect.
+    public static final int OUTCOME_CANCELLED = 2;
+    // commit was called, but the manager was gone or no longer named this task as pendingTask.
+    public static final int OUTCOME_STALE = 3;
+    // Neither commit nor cancel has finished yet; never reported to a listener.
+    private static final int OUTCOME_PENDING = 0;
+
+    public interface OutcomeListener {
+        // Called once, on the thread that settles the task, after all other work of commit or
+        // cancel is done. outcome is one of the public OUTCOME_ constants. undeliveredItems holds
+        // the queued items that were handed to no queue, in their queued order. It is a copy that
+        // the listener may change, and is empty rather than null when nothing was left over.
+        void onOutcome(PendingSessionTask task, int outcome, ArrayList undeliveredItems);
+    }
+
     public final SessionInfo currentSession;
     public final boolean keepAlive;
     public final SessionInfo nextSession;
@@ -28,6 +46,13 @@
     public final SessionCallback callback;
     public boolean cancelled = false;
     public boolean applied = false;
+    // True only once a queue has accepted queuedItems, so every other ending counts the items as
+    // undelivered.
+    private boolean itemsDelivered = false;
+    // Set as the last step of commit or cancel, whereas applied is already true while commit still
+    // has work to do.
+    private int outcome = OUTCOME_PENDING;
+    private OutcomeListener outcomeListener;
 
     public PendingSessionTask(SessionManager2 sessionManager2, SessionInfo sessionInfo, SessionCallback sessionCallback, int i, boolean z, SessionInfo sessionInfo2, Collection collection) {
         // Held weakly, so the task never keeps the manager alive; each use reads it again and
@@ -45,6 +70,17 @@
         sessionManager2.handler.postDelayed(new DispatchRunnable(5, this), 15000L);
     }
 
+    // Sets the one listener to be told how the switch ends, replacing any earlier one that has not
+    // been told yet; null removes it.
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        // A task that is already settled has no later moment to report at, so the listener is told
+        // right away.
+        if (this.outcome != OUTCOME_PENDING) {
+            reportOutcome();
+        }
+    }
+
     public final void commit() {
         // Runs even when the task is already applied or cancelled.
         AnalyticsManager.flush();
@@ -58,7 +94,7 @@
         // A task that a newer pendingTask has replaced, or whose manager is gone, cancels instead
         // of applying.
         if (sessionManager2 == null || sessionManager2.pendingTask != this) {
-            cancel();
+            cancelAs(OUTCOME_STALE);
             return;
         }
         this.applied = true;
@@ -128,12 +164,19 @@
                 QueueSink queue = sessionManager22.currentSession.getQueue();
                 if (queue != null) {
                     queue.enqueue(arrayList);
+                    this.itemsDelivered = true;
                 }
             }
         }
+        settle(OUTCOME_APPLIED);
     }
 
     public final void cancel() {
+        cancelAs(OUTCOME_CANCELLED);
+    }
+
+    // Shared by cancel and by a commit that is refused; only the reported outcome differs.
+    private void cancelAs(int outcome) {
         if (this.applied || this.cancelled) {
             return;
         }
@@ -144,5 +187,26 @@
             sessionCallback.notifyResult(0);
             sessionCallback.close();
         }
+        settle(outcome);
+    }
+
+    private void settle(int outcome) {
+        this.outcome = outcome;
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener hears only once and a settled task does not
+        // hold on to it.
+        this.outcomeListener = null;
+        ArrayList undeliveredItems = new ArrayList();
+        if (this.queuedItems != null && !this.itemsDelivered) {
+            undeliveredItems.addAll(this.queuedItems);
+        }
+        listener.onOutcome(this, this.outcome, undeliveredItems);
     }
 }
